The notification row's time label only works for date strings shaped like `<day>T14:30:05.123`. A date with no time in it makes binding throw, so one odd item can take down the whole list. A space instead of the "T" puts the day into an alert's label and repeats the day and time for other rows. A zone offset directly after the minutes leaks into the label. Alerts should show only the time and other rows the day and time, for all these shapes. A string without a time should appear as it came. Labels for well-formed dates must not change.

The label is built while a row is bound. The code takes whatever follows the last "T" in `data.date`, cuts it at the first ".", splits the rest on ":" and reads indexes 0 and 1. Each step assumes that the previous one found its separator. When a separator is absent, `split` returns the whole string as its only element, so the mistake travels on to the next step instead of being noticed.

The worst result is an exception. For the date "2018-05-04" there is no "T" and no ":", so the split on ":" has one element and index 1 throws an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so one such item probably breaks the whole screen rather than one row. The day "04.05.2018" with the time "14:30:05" after a space fails in the same way, although it does hold a time: the cut at the first "." leaves only "04".

The quieter result is a wrong label. For "2018-05-04 14:30:05", an alert shows "2018-05-04 14:30" instead of "14:30". The other branch takes the text before the first "T", which is again the whole string, and shows "2018-05-04 14:30:05 2018-05-04 14:30". Both branches are in use: `SAlertFragment` relies on the default `alertType`, and `SNotificationFragment` passes `AlertType.notification`. The label therefore has to be right for both.

Checking the size of the split list before reading index 1 would stop the exception, but it would leave the repeated day and would still give up on "04.05.2018 14:30:05". Parsing with a date format class would need a fixed set of patterns, and it could change how existing labels look. I prefer to keep cutting text, but to start from the one character that every time has, which is the colon. The first ":" separates hours from minutes, and the nearest "T" or space before it marks where the time begins. Everything before that mark is the day.

For the minutes I read only the digits directly after the colon. This replaces the cut at "." and also deals with a zone that follows at once. Today "2018-05-04T14:30+07:00" gives an alert the label "14:30+07", because the second piece of the split is "30+07". Reading digits gives "14:30". Seconds and fractions end the run of digits just as well, so "2018-05-04T14:30:05.123" still gives "14:30" for an alert and "2018-05-04 14:30" otherwise, exactly as now.

With the same rule, "2018-05-04 14:30:05" becomes "14:30" for an alert and "2018-05-04 14:30" for a notification. "04.05.2018 14:30:05" becomes "14:30" and "04.05.2018 14:30", where today both throw. Looking backwards from the colon also means that a "T" later in the string, as in a trailing "UTC", no longer matters. At present the text after the last "T" would be just "C", and that case throws as well.

Some strings have only one of the two parts. If there is no colon, or no digit follows it, I return the string unchanged, so "2018-05-04" is shown as "2018-05-04" in both modes. An empty label would hide information that the item does carry. If there is a time but no day, as in "14:30:05", a notification should show "14:30" alone. The present code shows "14:30:05 14:30" there. I do not check that the hours are a sensible number, since the current code does not either.

The cutting now needs a few index steps and an early return, so it belongs in a private function next to the binding code, and binding only assigns its result. The function reads `alertType` itself, which keeps the choice between the two labels in one place. The constructor stays as it is, so the two fragments need no change. The comment in the binding code that describes the throwing index goes away with that code, and the summary at the top of the source should mention the strings without a time.

A test should pin the well-formed string in both modes first, since that is what must not move. After that it should cover the space separator, the day with dots, the offset directly after the minutes, a trailing "UTC", a bare day and a bare time, each in both modes. The repeated day appears only in the notification mode, so testing alerts alone would miss it.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with notification rows: each holder inflates lv_notification_item, and each
  * bind writes one NotificationModelData's message, a time label and a status circle. The time
  * label is cut out of the item's date string, and alertType chooses between a time-only label and
- * a date-plus-time one. The topic string picks one of four circle drawables. The list is read by
- * position and never changed here.
+ * a date-plus-time one. A date string that holds no time is shown as it came. The topic string
+ * picks one of four circle drawables. The list is read by position and never changed here.
  */
 package th.co.braravia.android.u_tapao.Adapter
 
@@ -22,6 +22,9 @@
         private val listItem: List<NotificationModelData>,
         val alertType: AlertType = AlertType.alert): RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // Characters that may stand between the day and the time in an item's date string
+    private val timeSeparators = charArrayOf('T', ' ')
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.lv_notification_item, parent, false))
@@ -36,19 +39,8 @@
         val data = listItem[position]
 
         view.txt_message.text = data.message
-        // Time part after "T", without the fractional seconds
-        val date = data.date.split("T").last().split(".").first()
-        // The time part is split on ":" to keep hours and minutes. For example,
-        // "<day>T14:30:05.123" gives date "14:30:05", so an alert shows "14:30". A string with no
-        // "T" is used whole, and a time with no ":" makes index [1] throw.
-        if (alertType == AlertType.alert) {
-            view.txt_date.text = "${date.split(":")[0]}:${date.split(":")[1]}"
-        } else {
-            // Everything before the first "T" is put ahead of the HH:mm part, separated by a
-            // space.
-            val newDate = data.date.split("T").first()
-            view.txt_date.text = "${newDate} ${date.split(":")[0]}:${date.split(":")[1]}"
-        }
+        // For example, "<day>T14:30:05.123" shows "14:30" for an alert and "<day> 14:30" otherwise.
+        view.txt_date.text = dateLabel(data.date)
 
         // This moves the status image to the end of its parent's child order, so it is drawn over
         // overlapping siblings.
@@ -72,5 +64,27 @@
         }
     }
 
+    // Cuts the label out of a date string. The first ":" stands between hours and minutes, and the
+    // nearest separator before it ends the day. A string without a time is returned unchanged.
+    private fun dateLabel(date: String): String {
+        val colon = date.indexOf(':')
+        if (colon < 0) {
+            return date
+        }
+        // Only the digits count, so seconds, a fraction or a zone after the minutes are left out.
+        val minutes = date.substring(colon + 1).takeWhile { it.isDigit() }
+        if (minutes.isEmpty()) {
+            return date
+        }
+
+        // The separator is -1 when the string holds a time but no day.
+        val separator = date.lastIndexOfAny(timeSeparators, colon)
+        val time = "${date.substring(separator + 1, colon)}:${minutes}"
+        if (alertType == AlertType.alert || separator <= 0) {
+            return time
+        }
+        return "${date.substring(0, separator)} ${time}"
+    }
+
     inner class NotificationViewHolder(val view: View): RecyclerView.ViewHolder(view)
 }
